Cart type rules can only claim SKUs through their categories. When a single product must travel in a cart type other than the one its category implies, there is no way to say so. A typical case is one appliance that sits in a grocery category. The only workaround is to move the product's category in the catalog. Rules in the "IC" entity should also be able to name individual SKUs by id in conditions, next to the category ids they list today. Existing rules that list only category ids must keep behaving exactly as they do now.

Today `buildConditions` splits `conditions` on commas, trims each entry and puts every non-empty entry into `categoryIds`. `isCompatibleWith(Sku, String)` then only asks whether the given category id is in that set. The `sku` argument is accepted and never used. A rule therefore has no way to claim a SKU except through one of its categories. If a rule needs one specific product, it has to claim the whole category that product sits in, and that drags every other SKU of the category along with it.

The natural place to extend is the `conditions` string itself. It is already free text stored in the data entity, and the rules are read through Gson. Adding a new JSON field would mean changing the entity schema and whatever writes it. An entry prefix keeps the stored format as it is. Rules that contain only category ids parse the same as before, so nothing already saved changes meaning. I will use the form "sku:" followed by the SKU id, as in "1000012,sku:2003045". Category ids are plain numbers and will never start with that text. I match the prefix case-insensitively with `regionMatches`, because people edit these rules by hand and "SKU:" is an easy slip. After the prefix I trim the remainder, and a bare "sku:" with nothing after it is ignored, the same way an empty category entry is ignored today.

The parsed SKU ids go into a second transient set, `skuIds`. It sits beside `categoryIds` for the same reason that field is transient: the rules are cached by writing back what was read, and the derived sets must not leak into that JSON. `buildConditions` initialises both sets before the null check, so a rule with no conditions ends up with two empty sets instead of one empty set and one null.

`isCompatibleWith(Sku, String)` first keeps the existing category test unchanged. Only if that fails does it look the SKU up by `String.valueOf(sku.getId())`. I use `String.valueOf` so the lookup does not depend on whether the id is held as a number or a string. A null `sku` must still work, because the category-only checks in the tests call the method with null. For a null SKU the method answers purely by category, exactly as now.

An example shows the difference. Take the rule `conditions = "1000012,sku:2003045"` and SKU 2003045, which sits in category 1000099. Under the present lines `categoryIds` becomes {"1000012", "sku:2003045"}. A call with category "1000099" returns false, so the SKU falls to the food rule. Under the new lines `categoryIds` is {"1000012"} and `skuIds` is {"2003045"}. The same call returns true, because the SKU id matches, and the SKU is put in that rule's cart type. A rule of "1000012,1000034" gives the same sets and the same answers before and after.

The caller probably loops over a SKU's category ids and asks each rule with each of them. A SKU id match therefore answers true on the first category tried. That is harmless, since the manager only needs one true. One consequence to keep in mind: a SKU listed by id is still reached only if the manager asks at least once. A SKU with no categories at all may therefore still fall to food, depending on how the manager iterates, and that still has to be checked. Rule order also still decides ties. If an earlier rule claims the SKU's category, that rule probably wins over a later rule that names the SKU, as it would with two overlapping category lists today.

The class comment has to describe the new entry form, since it is the only documentation of the `conditions` syntax. The `buildConditions` comment has to say it now fills SKU ids too. The field comment on `categoryIds` also needs adjusting, since it no longer holds all of the parsed conditions.

Tests should pin down several cases. "sku:2003045" matches a SKU with that id under an unrelated category. It is not treated as a category id, so a call with the category string "sku:2003045" is false. "SKU:" in upper case works. A bare "sku:" adds nothing. A null SKU with a category that is not listed is still false. The existing category-only cases must pass unchanged.

@@ -7,20 +7,28 @@
  * A cart type rule of the "IC" data entity, read through Gson from a JSON array such as
  * [{"cartType": "food", "cartName": "Supermercado", "conditions": ""},
  *  {"cartType": "electro", "cartName": "Electro", "conditions": "1000012,1000034"}].
- * conditions lists the category ids (separated by commas) whose SKUs go in this cart type; a SKU
- * that no rule claims gets the "food" rule. A food cart takes SKUs of any type and becomes the
- * other type when such a SKU joins it; carts of two different non-food types cannot be mixed.
+ * conditions lists the category ids (separated by commas) whose SKUs go in this cart type; an
+ * entry written as "sku:" followed by a SKU id, as in "1000012,sku:2003045", claims that single
+ * SKU whatever its categories are. A SKU that no rule claims gets the "food" rule. A food cart
+ * takes SKUs of any type and becomes the other type when such a SKU joins it; carts of two
+ * different non-food types cannot be mixed.
  */
 public class CartCompatibility {
     private static final String TYPE_FOOD = "food";
+    private static final String SKU_PREFIX = "sku:";
 
     private String cartType;
     private String cartName;
     private String conditions;
     /**
-     * The parsed conditions; transient because the rules are written back to the cache as read.
+     * The parsed category conditions; transient because the rules are written back to the cache
+     * as read.
      */
     private transient Set<String> categoryIds;
+    /**
+     * The SKU ids named with the "sku:" prefix in conditions; transient for the same reason.
+     */
+    private transient Set<String> skuIds;
 
     public String getCartName() {
         return cartName;
@@ -31,25 +39,37 @@
     }
 
     /**
-     * Parses conditions into its category ids; must run before isCompatibleWith(Sku, String).
+     * Parses conditions into its category ids and SKU ids; must run before
+     * isCompatibleWith(Sku, String).
      */
     public void buildConditions() {
         categoryIds = new HashSet<>();
+        skuIds = new HashSet<>();
         if (conditions == null) {
             return;
         }
-        for (String id : conditions.split(",")) {
-            if (!id.trim().isEmpty()) {
-                categoryIds.add(id.trim());
+        for (String entry : conditions.split(",")) {
+            String id = entry.trim();
+            if (id.regionMatches(true, 0, SKU_PREFIX, 0, SKU_PREFIX.length())) {
+                String skuId = id.substring(SKU_PREFIX.length()).trim();
+                if (!skuId.isEmpty()) {
+                    skuIds.add(skuId);
+                }
+            } else if (!id.isEmpty()) {
+                categoryIds.add(id);
             }
         }
     }
 
     /**
-     * Whether this rule claims the SKU through the given one of its category ids.
+     * Whether this rule claims the SKU, either through the given one of its category ids or by
+     * the SKU id itself. A null SKU is matched by category id only.
      */
     public boolean isCompatibleWith(Sku sku, String categoryId) {
-        return categoryIds != null && categoryIds.contains(categoryId);
+        if (categoryIds != null && categoryIds.contains(categoryId)) {
+            return true;
+        }
+        return sku != null && skuIds != null && skuIds.contains(String.valueOf(sku.getId()));
     }
 
     /**
